The product details page trusts whatever product it is handed. A missing or wrong extra crashes it at once. A product without a coupon amount, sales count or final price shows "¥ null", "null人已买", an empty final price or a coupon row for a coupon that does not exist. The gallery can contain empty or null slides. The recommended grid can list the product itself. The buy button opens an empty link when the server returns none. The page should either refuse a product it cannot show or show an incomplete one sensibly, and never open a blank link.

Right now onCreate casts getIntent().getSerializableExtra("data") straight to FirstRecommend2.DataBean and hands it to initViews. The field comment already admits what happens next. A missing extra fails at the first getter, and an extra of another type fails at the cast. Both are crashes on launch, and the user sees only that the app closed. Two adapters start this page with an item they pulled from a server list. So the item's contents are only as reliable as that server response, and that applies to the item id as well.

I want onCreate to check the extra before anything uses it. If the extra is not a DataBean, or its item id is blank, I show a short toast, call finish and return. The item id matters here because every step keys on it: the gallery request, the recommendation request, the details URL and the buy request. A product without one cannot do anything useful on this page. By then ButterKnife.bind has already run, so onDestroy still has an unbinder to release. Returning early also means no OkGo request is started, so no callback can come back for a page that never showed anything.

I check in onCreate rather than guarding each request separately. One refusal at the door is clearer for the user than a half-working page whose buttons fail one after another. It also lets the field comment state plainly that bean is a valid DataBean with an item id once initViews runs.

Next is display. initViews builds several texts by concatenation: "天猫价 ¥ " or "淘宝价 ¥ " plus the item price, "¥ " plus the coupon money, and the sales count plus "人已买". If any of these getters returns null, the user sees the word null on screen. For example, a product with shoptype "1", price "39.9", a null coupon money and a null sales count shows "天猫价 ¥ 39.9", "¥ null" and "null人已买". I add a small helper, textOf, that turns null into an empty string. I also add isBlank, which treats null, empty and whitespace-only text as blank. Both take Object, because I don't want to assume every getter returns a String. The price and coupon texts go through textOf. The sales line stays empty when the count is blank, instead of reading "人已买" with nothing in front.

The coupon row needs a real rule change, not just text cleanup. Today only quanwang "1" hides ll_youhui and switches the labels to "折扣价". With quanwang "0" and no coupon money, the page shows "券后" and a visible coupon row reading "¥ null". There is no coupon to take in that case, so I treat a blank coupon amount the same as quanwang "1". Same example: today it shows a coupon row with "¥ null" and the label "券后". Afterwards the row is hidden and both labels read "折扣价". A product with quanwang "0" and coupon money "5" still shows "¥ 5" and "券后", as before.

The final price is currently passed as-is to tvFinalPrice.setText. A null there leaves the most prominent number on the page empty. When the final price is blank, I fall back to the item price. It is the only other price the product carries, and with no coupon the item price is what the buyer pays anyway.

The gallery has two weak spots. In getItemPics, the loop calls data.getString(i) on every element, so a JSON null in the array ends up as a slide, probably with the text "null" as its address. I skip elements where data.isNull(i) is true. Then showPics treats an empty list as "use the main picture". It adds bean.getItempic() without checking it, so a product without a main picture gets a banner with one empty slide. I change showPics to build its own list of non-blank entries. It falls back to the main picture only when that picture is not blank. If nothing is left, it hides banner_img instead of starting it, and when there are pictures it makes sure the banner is visible. Because showPics now fills its own list, its comment no longer claims the list passed in is changed in place. For gallery data ["a", "", null], the current code shows three slides. The new code shows one slide, "a". For an empty gallery and a blank main picture, the current code shows one empty slide. The new code hides the banner.

The recommendation callback has two gaps. convertSuccess uses Gson, and Gson returns null for an empty body. onSuccess then calls resultsBean.getData() on a null reference. I let a null result leave the grid as it is, the same way a null list already does. The second gap is about the page's own purpose. The server can list the current item among its own recommendations, and there is nothing to gain from offering the product the user is already looking at. While refilling recommendData, I skip null entries and entries whose item id has the same text as the current product's id. I compare with String.valueOf on both sides, so it works whatever type getItemid returns. I keep the clear-and-refill on the same list, because the adapter holds that list object.

The buy button takes coupon_click_url with optString. The existing comment points out that a missing key becomes an empty string. That empty string is then wrapped in an AlibcPage and opened, which can at best show a blank page. When the link is blank I show a toast saying there is no coupon link and open nothing. The code-not-200 branch and the error branch stay as they are, and so does the comment about a missing result object throwing. I fix the comment on the missing link to describe the toast.

I am leaving some things as they are on purpose. A null shoptype or quanwang is already safe, because the comparisons start from the literal "1". The title and description go straight to setText, which shows an empty view for null, so they need no change. The details toggle and the share button only run after onCreate has accepted the product, and by then the item id is known to be present.

The helpers are static and private, named isBlank and textOf, and placed next to the other small methods. Nothing outside this activity calls them. The public click handlers and the bound view fields keep their names, so the generated view binding and both adapters compile unchanged. The extra key "data" and every request parameter stay the same, so neither the server nor the OkGo caches see anything new.

A test should pin down the following. Starting the activity without an extra, or with a Serializable of another type, or with a DataBean whose item id is null or "  ", finishes it without a crash. Quanwang "0" with null coupon money hides the coupon row and shows "折扣价". A null final price shows the item price, and a null sales count leaves the volume line empty. Gallery data with only nulls and a blank main picture hides the banner. A recommendation list containing the current item id and a null entry shows only the other items. A 200 response whose result has no coupon_click_url shows a toast and does not reach AlibcTrade.show.

@@ -121,9 +121,9 @@
     Unbinder unbinder;
     Gson gson = new Gson();
     /**
-     * The product from the Intent, read by every later step, so it must be set before initViews. A
-     * missing extra fails at the first getter in initViews, and one of another type fails at the
-     * cast.
+     * The product from the Intent, read by every later step, so it must be set before initViews.
+     * onCreate only accepts a DataBean that has an item id; a missing extra, one of another type or
+     * one without an item id closes the page before anything reads this field.
      */
     private FirstRecommend2.DataBean bean;
     /**
@@ -143,7 +143,16 @@
         setContentView(R.layout.activity_product_details);
         mContext = this;
         unbinder = ButterKnife.bind(this);
-        bean = (FirstRecommend2.DataBean) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
+        // Every request, the details page and the buy button are keyed on the item id, so a
+        // product without one cannot be shown any more than a missing or foreign extra.
+        if (!(extra instanceof FirstRecommend2.DataBean)
+                || isBlank(((FirstRecommend2.DataBean) extra).getItemid())) {
+            ToastUtils2.showNOrmalToast(mContext, "商品信息有误");
+            finish();
+            return;
+        }
+        bean = (FirstRecommend2.DataBean) extra;
         // The OpenType.Auto show parameters and the extra parameters are built once here and
         // reused by every buy click.
         alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
@@ -160,14 +169,21 @@
         // Comparing from the literal keeps a null shoptype from throwing. Null or any value other
         // than "1" gets the Taobao label.
         if ("1".equals(bean.getShoptype())) {
-            tvPrice.setText("天猫价 ¥ " + bean.getItemprice());
+            tvPrice.setText("天猫价 ¥ " + textOf(bean.getItemprice()));
         } else {
-            tvPrice.setText("淘宝价 ¥ " + bean.getItemprice());
-        }
-        tvYouhui.setText("¥ " + bean.getCouponmoney());
-        tvFinalPrice.setText(bean.getItemendprice());
-        // quanwang "1" is a discount price without a coupon, so the coupon row is hidden.
-        if ("1".equals(bean.getQuanwang())) {
+            tvPrice.setText("淘宝价 ¥ " + textOf(bean.getItemprice()));
+        }
+        tvYouhui.setText("¥ " + textOf(bean.getCouponmoney()));
+        // Without a final price the item price is what the buyer pays, so it is shown instead of
+        // leaving the line empty.
+        if (isBlank(bean.getItemendprice())) {
+            tvFinalPrice.setText(textOf(bean.getItemprice()));
+        } else {
+            tvFinalPrice.setText(textOf(bean.getItemendprice()));
+        }
+        // quanwang "1" is a discount price without a coupon, so the coupon row is hidden. A product
+        // without a coupon amount has no coupon to take either and is shown the same way.
+        if ("1".equals(bean.getQuanwang()) || isBlank(bean.getCouponmoney())) {
             tv_price_type.setText("折扣价");
             quan.setText("折扣价");
             ll_youhui.setVisibility(View.GONE);
@@ -176,7 +192,12 @@
             quan.setText("券");
             ll_youhui.setVisibility(View.VISIBLE);
         }
-        tvVolume.setText(bean.getItemsale() + "人已买");
+        // A missing sales count leaves the line empty instead of showing "null人已买".
+        if (isBlank(bean.getItemsale())) {
+            tvVolume.setText("");
+        } else {
+            tvVolume.setText(bean.getItemsale() + "人已买");
+        }
         tvRecommend.setText(bean.getItemdesc());
 
         recommendAdapter = new FPageItemFragmentAdapter(mContext, recommendData, "grid");
@@ -228,7 +249,10 @@
                         try {
                             JSONArray data = new JSONObject(s).getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
-                                pics.add(data.getString(i));
+                                // A JSON null is no picture, so it does not become a slide.
+                                if (!data.isNull(i)) {
+                                    pics.add(data.getString(i));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -246,18 +270,32 @@
     }
 
     /**
-     * Example: data ["a","b"] shows two slides, while an empty list gets bean's main picture as
-     * its only slide. The list passed in is changed in place.
+     * Example: data ["a","b"] shows two slides, and ["a","",null] shows only "a". A list without
+     * usable entries gets bean's main picture as its only slide, and without a main picture either
+     * the banner is hidden. The list passed in is left as it is.
      */
     private void showPics(List<String> pics) {
         // The banner is null once the activity has been unbound.
         if (banner_img == null) {
             return;
         }
-        if (pics.isEmpty()) {
-            pics.add(bean.getItempic());
-        }
-        banner_img.setImages(pics)
+        // Blank entries would only give empty slides, so they are dropped first.
+        List<String> usable = new ArrayList<>();
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                usable.add(pic);
+            }
+        }
+        if (usable.isEmpty() && !isBlank(bean.getItempic())) {
+            usable.add(bean.getItempic());
+        }
+        // With neither gallery pictures nor a main picture there is nothing to show.
+        if (usable.isEmpty()) {
+            banner_img.setVisibility(View.GONE);
+            return;
+        }
+        banner_img.setVisibility(View.VISIBLE);
+        banner_img.setImages(usable)
                 .setImageLoader(new GlideImageLoader())
                 .start();
     }
@@ -278,14 +316,23 @@
 
                     @Override
                     public void onSuccess(FirstRecommend2 resultsBean, Call call, Response response) {
-                        // Without data, the grid keeps whatever it showed before.
-                        if (rv_recommend == null || resultsBean.getData() == null) {
+                        // Without a result or without data (Gson gives null for an empty body),
+                        // the grid keeps whatever it showed before.
+                        if (rv_recommend == null || resultsBean == null || resultsBean.getData() == null) {
                             return;
                         }
                         // Cleared and refilled in place because the adapter holds this same list
                         // object.
+                        String currentId = String.valueOf(bean.getItemid());
                         recommendData.clear();
-                        recommendData.addAll(resultsBean.getData());
+                        for (FirstRecommend2.DataBean item : resultsBean.getData()) {
+                            // Null entries cannot be drawn, and the product on this page is no
+                            // recommendation for itself.
+                            if (item == null || currentId.equals(String.valueOf(item.getItemid()))) {
+                                continue;
+                            }
+                            recommendData.add(item);
+                        }
                         recommendAdapter.notifyDataSetChanged();
                     }
                 });
@@ -339,8 +386,13 @@
                             // as a toast.
                             if (200 == jsonObject.optInt("code")) {
                                 // A missing result object throws and is only logged, so nothing
-                                // opens. A missing coupon_click_url becomes an empty string.
+                                // opens. A missing or blank coupon_click_url shows a toast instead
+                                // of opening an empty page.
                                 String url = jsonObject.getJSONObject("result").optString("coupon_click_url");
+                                if (isBlank(url)) {
+                                    ToastUtils2.showNOrmalToast(mContext, "暂无领券链接");
+                                    return;
+                                }
                                 // Opens the link through the Alibaba trade SDK with the show
                                 // parameters and extra parameters built in onCreate, passing
                                 // DemoTradeCallback as its callback.
@@ -376,6 +428,22 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * True for null and for values whose text is empty or only whitespace. Other values count by
+     * their text, so a number such as 0 is not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value's text, or an empty string for null, so that texts built from the product never
+     * show "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
